While a reminded book downloads on the price-remind screen, its progress never reaches the user. The progress from the download messages is parsed and then only written to the debug log, so the screen looks idle until the book suddenly turns into a read button. The one-line hint header above the list should show the current download percentage while a download is running. It should return to the normal hint once the book is owned or no valid progress is reported. Nothing else about the list or its buttons should change.

Today `handleMessage` handles two download messages from the `OnlineHelper` it creates in `onCreateHandlerMessager`. For `what == 121` it calls `parseDownloadProgress` on the `downloadInfo` serializable and passes the result straight into `LOG.D`, and the comment there says as much: nothing on screen changes. For `what == 122` it calls `highlightBook`, which marks the first book whose name appears in the message text as owned and redraws the list. So the user sees a start state and an end state and nothing in between. On a slow connection that gap can be long, and the screen gives no sign that anything is happening.

The parsing work is already done. `parseDownloadProgress` returns -1 unless the download info is a three-element array of String, Boolean and Double, with a non-empty first element, a false flag and a progress above 0. In that case it returns the truncated progress. The only missing piece is somewhere to show that value.

The obvious place is the header. `hintView` is a single-line `TextView` built once in `ensureHintView`, and `initView` adds it as the list header. It persists across `onCreateView` calls because the field is only filled when null. It sits at the top of the list, which is where a status line belongs. The alternatives look worse. Pushing progress into individual rows would need new adapter API that this file does not own. The `errorView` is meant for failure states and hides the list when shown. Reusing the header keeps the change inside this fragment.

I plan a small private helper, `showDownloadProgress(int)`, placed next to `highlightBook`. A negative argument restores the plain hint. Any other value is clamped to 100 at most and shown as the percentage followed by " · " and the hint text. The percentage goes first on purpose. The header is limited to one line with `TextUtils.TruncateAt.END`, so appending the number to a long hint would ellipsize it away, while prepending it keeps it visible and lets the hint get cut instead.

The hint text is fetched through `hintView.getContext().getString(R.string.price_remind_hint)` rather than the fragment's `getResources()`. The messages arrive through the handler and may arrive when the fragment is not cleanly attached, but the text view always has its own context.

To avoid calling `setText` for every identical progress tick, the helper remembers the last value it showed in a new field, `shownProgress`, which starts at -1 to match the plain hint. If the incoming clamped value equals the stored one, it returns early.

In `handleMessage`, case 121 first stores the parsed value in a local. It logs that value exactly as before, so the log line does not change, and then hands it to the helper. A result of -1 also restores the hint. That covers the paused or failed flag and a zero progress, so the header does not stay stuck at an old percentage when the download info stops being valid. Case 122 calls the helper with -1 after `highlightBook`, since the book is now owned and the download is over. Messages with `fromSerializedEpub == 1` stay ignored in both cases, as the existing empty branches show. The class comment at the top says handler messages "either log a parsed download progress or mark a book as owned". That sentence becomes false and has to mention the header as well.

Two examples make this concrete. Suppose the download info parses to `["store", false, 42.7]`. Today the log shows "progress = 42" and the header keeps showing only the hint. With the helper, the log is unchanged and the header reads "42% · " followed by the hint. The next tick might parse to 42.9, which also gives 42, so `shownProgress` matches and no redraw happens. Now suppose a message's info has the flag set to true. Today it logs "progress = -1" and nothing else happens. With the change it logs the same line and the header falls back to the plain hint. A completion message with `what == 122` marks the book owned as before and also resets the header.

There are a few edge cases. If a 121 message arrives before `onCreateView` has ever run, `hintView` is null and the helper returns without doing anything. Because `hintView` and `shownProgress` both live on the fragment and survive view recreation, they stay consistent with each other. Values above 100 should not occur, but the clamp keeps the header from ever showing something like "130%". When the user leaves and comes back, `onResume` restarts the current download task. The header may briefly keep the last percentage until the next tick arrives, which seems acceptable and avoids a flicker back to the hint.

A test should drive `handleMessage` with a 121 message whose info yields 42.7 and check that the header text starts with "42% · ". It should send a second tick with the same integer value and check that the text is unchanged. It should then send a 122 message and check that the header equals the plain hint again. A flagged or malformed info should also restore the plain hint, and a message with `fromSerializedEpub` set to 1 should leave the header alone.

@@ -5,7 +5,8 @@
  * shares it. showList and showError switch between list and error, and refreshList pulls the
  * presenter's books into the adapter. Retry and one request code in onActivityResult both reload
  * through BookshelfManager.loadPriceRemindBooks. Handler messages from OnlineHelper either log a
- * parsed download progress or mark a book as owned, which turns its button into a read action.
+ * parsed download progress and show it in the hint header, or mark a book as owned, which turns
+ * its button into a read action and puts the header back to the plain hint.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -52,6 +53,8 @@
     private EmptyViewGroup          errorView;
     private Menu<PlayTrendsView>    trendsMenu;
     private TextView                hintView;
+    // Progress currently shown in hintView, or -1 while it shows the plain hint.
+    private int                     shownProgress = -1;
 
     public PriceRemindFragment() {
         super();
@@ -187,6 +190,22 @@
         }
     }
 
+    private void showDownloadProgress(int progress) {
+        // Shows the running download progress in front of the hint, or restores the plain hint
+        // when progress is negative. For example, 42 gives "42% · " followed by the hint. The
+        // percentage goes first so the one-line ellipsis never cuts it off.
+        if (hintView == null) return;
+        int value = progress < 0 ? -1 : Math.min(progress, 100);
+        if (value == shownProgress) return;
+        shownProgress = value;
+        String hint = hintView.getContext().getString(R.string.price_remind_hint);
+        if (value < 0) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(value + "% · " + hint);
+        }
+    }
+
     private boolean canHighlight(String store) {
         return !TextUtils.isEmpty(store) && mPresenter != null;
     }
@@ -275,8 +294,10 @@
                 // and in the one below.
                 if (msg.getData() != null && msg.getData().getInt("fromSerializedEpub") == 1) {
                 } else { //单本下载进度
-                    // The parsed progress is only logged; nothing on screen changes.
-                    LOG.D("handleMessage", "progress = " + parseDownloadProgress(msg.getData().getSerializable("downloadInfo")));
+                    int progress = parseDownloadProgress(msg.getData().getSerializable("downloadInfo"));
+                    LOG.D("handleMessage", "progress = " + progress);
+                    // The header shows a valid progress and falls back to the hint on -1.
+                    showDownloadProgress(progress);
                 }
                 break;
             case 122:
@@ -285,6 +306,8 @@
                 } else {
                     // A null obj becomes an empty string, which highlightBook rejects.
                     highlightBook(msg.obj == null ? "" : String.valueOf(msg.obj));
+                    // The download is over, so the header goes back to the plain hint.
+                    showDownloadProgress(-1);
                 }
                 break;
             default:
